Elements that the user scales and turns freely report the wrong scale and angle once their placement comes from somewhere other than a gesture. After a saved placement is loaded, a sticker drawn turned by 90 degrees still reports an angle of 0 and a scale of 1. When the layer's area changes and its mapping is applied, the picture grows, shrinks or turns, but the reported numbers stay where they were. Anything that reads those numbers works from a false state. The public scale and angle values should match what is drawn in both cases, including for mirrored elements. Gestures and the saved format stay unchanged.

The element keeps its placement twice: once in matrix, which decides where the content lands, and once in the public fields scaleFactorX, scaleFactorY, totalScale and angle. rotateBy keeps the two together, since it adds its degrees to angle and rotates matrix by the same amount. The two paths that change matrix without a gesture do not. setBounds concatenates m onto matrix and leaves the four fields alone, and readMatrix fills matrix from the stored values, scales and translates it onto the area, and leaves them alone too.

Loading shows it most plainly. Suppose the first two rows of the stored matrix are 0, -0.002, 0.5 and 0.002, 0, 0.25, and the area is 1000 wide. After the scaling in readMatrix, the content's x axis maps to (0, 2) and its y axis to (-2, 0), so the picture is drawn at twice its size, turned by 90 degrees. On a fresh element the fields still say scale 1 and angle 0. A following rotateBy(15) makes angle 15 while the picture stands at 105. With the new lines, loading gives scale factors and totalScale of about 2 and an angle of about 90, and the same rotation ends at 105.

The area change is the same fault in a relative form. Take an element with factors of 1 and an angle of 30, and an m that halves everything. Today the picture shrinks to half and all three scale fields stay at 1. Afterwards they read about 0.5 and the angle stays at about 30. If m also contains a rotation, that rotation is added to angle.

Both cases need the same thing, reading a scale and a turn out of matrix, so I put that in one private helper. The length of the image of each content axis gives its scale, and the direction of the x axis gives the turn. I could store the four fields next to the matrix instead, but that would change what is written, would do nothing for projects already saved, and would not help setBounds at all. The nine values already contain the answer.

For loading I set the fields outright, because the loaded matrix replaces whatever was there. For an area change I apply only the difference between before and after. FreeOperatingFragment sets scaleFactorX and scaleFactorY back to 1 on an element, so the factors can legitimately be counted from a later moment than the matrix. Overwriting them with absolute values on each area change would undo that reset. Multiplying by the ratio respects it, and also holds when setBounds runs several times in a row, since matrix accumulates in the same way.

Mirroring needs a convention, because a horizontal flip and a vertical flip plus half a turn are the same matrix. I give the negative sign to the X scale whenever the determinant is negative, so a horizontally flipped, unturned element loads as -1, 1 and angle 0. A vertically flipped one loads as -1, 1 and a half turn, which describes the same picture. totalScale goes with the X factor and therefore carries the sign as well.

Two smaller edges matter. The difference of two directions can jump across the half-turn boundary: going from 170 to -170 is a turn of 20, not -340, so I fold it back into range before adding it. And if the placement is already collapsed to zero along one axis there is no ratio to form, so the scale fields are left alone in that case and do not turn into NaN or infinity.

Tests should pin down the loading example, the halving m on a turned element, a flipped placement, and an area change after the factors were reset to 1, all with a small tolerance because the angle comes from floating point trigonometry. A call with a null m should leave the four fields as they are. What still has to be checked is whether any subclass adjusts these fields itself around setBounds or readMatrix, since a relative adjustment there would then count twice.

@@ -24,6 +24,10 @@
     /** The layer's area. */
     public final RectF canvasBounds = new RectF();
     public int selectionState = UNSELECTED;
+    /**
+     * How far the element is scaled (along its content's axes) and turned (angle, in degrees).
+     * A new layer area and a loaded placement carry over to these as rotateBy and scaleBy do.
+     */
     public float scaleFactorX = 1f;
     public float scaleFactorY = 1f;
     public float totalScale = 1f;
@@ -82,6 +86,38 @@
         dirty = true;
     }
 
+    /**
+     * Splits matrix into the scale along the content's axes and the turn in degrees after it:
+     * {scaleX, scaleY, turn}. A mirrored placement has a negative scaleX.
+     */
+    private float[] splitMatrix() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        float a = v[Matrix.MSCALE_X], b = v[Matrix.MSKEW_Y];
+        float c = v[Matrix.MSKEW_X], d = v[Matrix.MSCALE_Y];
+        float sign = a * d - b * c < 0 ? -1f : 1f;
+        float scaleX = sign * (float) Math.hypot(a, b);
+        float scaleY = (float) Math.hypot(c, d);
+        float turn = (float) Math.toDegrees(Math.atan2(sign * b, sign * a));
+        return new float[]{scaleX, scaleY, turn};
+    }
+
+    /** Maps the placement through m; the scale fields and angle take the same change. */
+    private void mapPlacement(Matrix m) {
+        float[] before = splitMatrix();
+        matrix.postConcat(m);
+        float[] after = splitMatrix();
+        if (before[0] != 0 && before[1] != 0) {
+            scaleFactorX *= after[0] / before[0];
+            scaleFactorY *= after[1] / before[1];
+            totalScale *= after[0] / before[0];
+        }
+        float turn = after[2] - before[2];
+        if (turn > 180) turn -= 360;
+        else if (turn <= -180) turn += 360;
+        angle += turn;
+    }
+
     public void rotateBy(float degrees) {
         angle += degrees;
         matrix.postRotate(degrees, bounds.centerX(), bounds.centerY());
@@ -139,7 +175,7 @@
     public void setBounds(float left, float top, float right, float bottom, Matrix m, boolean preview) {
         canvasBounds.set(left, top, right, bottom);
         if (m != null) {
-            matrix.postConcat(m);
+            mapPlacement(m);
         } else if (!placed) {
             matrix.setTranslate(canvasBounds.centerX() - contentWidth() / 2, canvasBounds.centerY() - contentHeight() / 2);
         }
@@ -182,6 +218,11 @@
         matrix.setValues(v);
         matrix.postScale(area.width(), area.width());
         matrix.postTranslate(area.left, area.top);
+        float[] placement = splitMatrix();
+        scaleFactorX = placement[0];
+        scaleFactorY = placement[1];
+        totalScale = placement[0];
+        angle = placement[2];
         canvasBounds.set(area);
         placed = true;
         updateBounds();
